Extracting an OpticalCameraFilter from a CORBA Any never checks what the Any actually holds. Extraction simply reads an IDL long from the Any's stream and maps it to a filter. An Any that carries a plain long 1, or some other two-valued enum, is therefore silently accepted as Night. A value outside 0 and 1 fails only with a BAD_PARAM that points at the code rather than the type mismatch. Extraction should refuse an Any that is not an OpticalCameraFilter with a BAD_OPERATION, as the CORBA Java mapping expects. The message should name the type that was found.

Today extract takes whatever Any it is given, opens its input stream and hands it to read. read calls in.read_long() and passes the result to OpticalCameraFilter.from_int. Nothing in between looks at a.type(). The only thing that can stop a wrong Any is from_int, which rejects codes other than 0 and 1. That check is about the value, not the type. An enum is marshalled here as an IDL long ordinal, and a long marshals to the same four bytes, so the stream alone cannot tell the two apart.

The cause is simply that the type tag already stored in the Any is ignored. insert takes care to set a.type(type()) before it writes, and the existing comment says so, so the tag is always available for extract to compare against. Two examples show the gap. Take an Any filled with insert_long(1). Today extract returns the Night constant, because read_long yields 1 and from_int(1) is Night. Take the same Any filled with insert_long(5). Today read_long yields 5, from_int throws BAD_PARAM, the catch block closes the stream and rethrows it. The caller then sees a complaint about an enum code when the real problem is that the Any never held a filter.

With the change, both Anys are rejected before any stream is created. The message reads "Any holds TCKind 3, not IDL:alma/ControlSB/OpticalCameraFilter:1.0", because a long TypeCode has kind value 3 and has no repository id. An Any produced by insert(a, Day) still carries the enum TypeCode built by type(), so it passes the check and yields Day exactly as before. A correctly typed Any whose payload is somehow out of range still reaches from_int and still gets the existing BAD_PARAM. The comment in the catch block stays accurate.

For the comparison I use TypeCode.equivalent rather than equal. equivalent ignores aliases and the optional names, so an Any tagged with a typedef of OpticalCameraFilter, or with a TypeCode built elsewhere with the same repository id, is still accepted. Another file already builds its own enum TypeCode from OpticalCameraFilterHelper.id() with the same labels, so I should not demand object identity or name-for-name equality. equivalent does compare repository ids when both sides have one. A different enum that happens to have two members is therefore refused, which is the case I most want to catch.

I also considered comparing only tc.kind() against tk_enum, or comparing the ids directly as strings. A kind check would let any enum through. A plain id comparison would break on aliases and would throw on kinds that have no id. equivalent covers both concerns with one call and sits next to the type() accessor that already supplies the reference TypeCode.

The exception type is BAD_OPERATION, because that is what generated helpers are expected to throw when an Any holds the wrong type. Callers that already handle SystemException keep working, and BAD_OPERATION is unchecked like BAD_PARAM. It therefore fits the signature and the try/catch shape of extract without changes. Doing the check before create_input_stream means no stream is opened on the failure path. The close handling in extract is only needed once a stream exists.

For a useful message I want the repository id of what was found. TypeCode.id() throws BadKind for kinds that carry no id, such as the basic types, so a small private describe helper catches org.omg.CORBA.TypeCodePackage.BadKind and falls back to the numeric TCKind value. It also copes with a null TypeCode, which a conforming ORB should not return but which costs nothing to handle in a diagnostic. The check itself lives in a private checkType helper placed beside insert and extract. That keeps extract's own body readable, and both helpers stay private so the public surface of the class does not change.

Edge cases: a freshly created Any holds tk_null. Today extract would try to read a long from an empty stream and fail with whatever the ORB raises, probably MARSHAL. Now it fails with BAD_OPERATION naming "TCKind 0". An Any holding a struct such as the configuration struct reports that struct's repository id. read, write, id and type are untouched. The holder and the configuration helpers, which only call read, write, id and type, see no difference at all.

The header comment at the top of the class currently says that insert and extract simply wrap the same calls around an Any. That is no longer the whole truth for extract, so I mend it to say that extract first checks the Any's TypeCode and throws BAD_OPERATION on a mismatch. I also put a short comment at the call site in extract, in the same explanatory style as the existing comments, saying why the check comes before the stream is opened.

Tests should pin down several cases. A round trip through insert and extract must return the same constant for both Day and Night. An Any filled with insert_long(1) must now throw BAD_OPERATION instead of returning Night, and an empty Any must throw BAD_OPERATION as well. An Any whose TypeCode is an alias of type() must still extract correctly. An Any built from an enum TypeCode with a different repository id but the labels Day and Night must be refused. The message for the long case should contain the filter's repository id. I would avoid asserting on the exact kind number in the message beyond that, because it is diagnostic text.

Nothing else in the class needs to move. The lazily built, volatile TypeCode in type() is reused by the check, so the comparison costs one equivalent call per extract and builds no new TypeCode. No new import is required, because the file already refers to CORBA classes by their fully qualified names and the new code follows that.

@@ -2,6 +2,8 @@
  * Marshals OpticalCameraFilter values for CORBA. write puts the constant's int code on a stream as
  * an IDL long, and read turns that long back into the shared constant through from_int. insert and
  * extract wrap the same calls around an Any that is tagged with the lazily built enum TypeCode.
+ * extract first checks that the Any's TypeCode is equivalent to that enum TypeCode and throws
+ * BAD_OPERATION when it is not, so a long or a foreign enum is never decoded as a filter.
  * OpticalCameraFilterHolder reuses read, write and type.
  */
 package alma.ControlSB;
@@ -41,8 +43,21 @@
     write (a.create_output_stream (), that);
   }
 
+  // Throws BAD_OPERATION, as an extract is expected to, when the Any does not carry an
+  // OpticalCameraFilter. equivalent() looks through aliases and ignores names, but compares
+  // repository ids, so another enum with the same two members is still refused.
+  private static void checkType (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held == null || !held.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describe (held) + ", not " + id ());
+  }
+
   public static alma.ControlSB.OpticalCameraFilter extract (org.omg.CORBA.Any a)
   {
+    // The stored bytes of an enum and of a long look the same, so only the TypeCode can tell them
+    // apart. Checking it first also means no stream is opened for a mismatched Any.
+    checkType (a);
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     alma.ControlSB.OpticalCameraFilter filter;
     try
@@ -81,6 +96,22 @@
     return _id;
   }
 
+  // Describes the TypeCode an Any actually carries, for the message of a failed extract. Kinds
+  // without a repository id make id() throw BadKind, and the numeric TCKind is reported instead.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      return "no type";
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TCKind " + tc.kind ().value ();
+    }
+  }
+
   /**
  * Reads the input stream and returns the Enum constant for that input.
  */
